In the ranking list rows, the row and the score to beat are read from two different lists. When a rankings snapshot is present but the item at a position is not loaded yet, the row falls back to the state's entries at that same position. That list can be shorter or empty, so the row can show the wrong player or crash. The top marker can also be judged against a leader from the other list. With a snapshot, rows should rely on the snapshot alone. Unloaded rows should show nothing until they load, and a row should never be marked top against a leader from the wrong list.

The default branch of `a` renders one ranking row. It takes `first` as a `RankingsSnapshot`, which may be null, and `second` as a `RankingsState`. To find the row's entity, it reads the snapshot's items at `index` when there is a snapshot. If there is no snapshot, or that item is null, it reads `rankingsState.entries.get(index)`. The leader is chosen the same way at element 0: the snapshot item if there is one and it is non-null, otherwise `entries.get(0)`. The leader's score becomes `bestScore`. `isTop` is then `entity.score <= bestScore` for `BEST_BOWLING_ECON` and `entity.score >= bestScore` for every other stat.

The weakness is that the fallback mixes two sources that nothing ties together. With a snapshot present, the row count of the list is probably the snapshot's count, so `index` is a position in the snapshot. A null item there means "not loaded yet", not "look elsewhere". Falling back to `entries.get(index)` treats a snapshot position as a position in another list. If `entries` has fewer than `index + 1` elements, which is likely when a snapshot drives the list, the row throws `IndexOutOfBoundsException`. If `entries` is long enough, the row silently shows whatever player sits at that position in the other list.

The leader has the same problem, and it goes unnoticed more easily. Suppose the snapshot's row at `index` is loaded but element 0 is not, for example because that page has been dropped. The score to beat then comes from `entries.get(0)`. That is either a crash when `entries` is empty or a comparison against a leader from a different list. The existing comment already warns that the fallback needs `entries` to be non-empty. In snapshot mode, nothing in these lines makes sure of that.

Two examples make this concrete. First, a snapshot whose item 5 is still null, with `entries` empty: today the row calls `entries.get(5)` and the composition fails. After the fix, the row composes an empty group and nothing else, and the card appears once item 5 loads. Second, a snapshot where row 40 is loaded with a score of 700 and element 0 is null, while `entries.get(0)` holds an unrelated leader scoring 650. For a non-economy stat, today `700 >= 650` marks row 40 as top. After the fix there is no loaded leader, so `isTop` is false.

The fix is to pick the source once, at the top of the branch. With a snapshot, both the row and the leader come from the snapshot's items, read once into a local, and either may be null. Without a snapshot, both come from `rankingsState.entries`, exactly as today. In that mode the index should already be within `entries`, so `get(0)` exists whenever any row is asked for. The order of the reads stays as before: the row at `index` first, then element 0.

I considered keeping the fallback but guarding it with a size check on `entries`. That removes the crash but still shows a player from the wrong list under a snapshot position, which is the real fault. Another choice is to use the row's own score as the bar when the leader is unknown. That would mark every row top while page 0 is missing, which is worse than marking none. Treating a missing leader as "no score to beat" is the honest answer.

A row whose entity is still null composes nothing. Skipping the card call changes which groups a row emits, and `ItemCard` and `ListDivider` open their own groups. So I wrap both outcomes in replaceable groups with distinct keys, the same way the pager branch in `invoke` gives each page its own key. A row that goes from unloaded to loaded then replaces its empty group with the card group. It does not ask the composer to line up mismatched slots. The empty group opens and closes immediately, and the branch returns. The loaded path opens its group right after the null check and closes it after `ListDivider`, just before the existing `return`.

The `isTop` computation keeps its shape, including the `order` variable and the unreachable throw for an unknown order. Each comparison becomes `leader != null && ...` against `leader.score`, so `bestScore` disappears. I keep the null check inside each arm rather than before the `if`, so the throw is still the only way out for an unexpected `order`. Nothing about it moves for the cases that can actually occur. Economy still ranks lower values first: with a loaded best of 4.5, a row scoring 4.5 is top and one scoring 5.0 is not, as the existing example says.

The `rankingsState` local moves up to where the source is chosen, so the entries path uses it instead of casting `second` again. The later uses of `rankingsState.stat`, `rankingsState.type` and the `RankingItemLambda` capture are unchanged. `RankingItemLambda` now always receives a non-null entity. Before, it could receive one taken from the wrong list.

Comments need mending. The old one says the row "falls back to X's entries list". That was already inaccurate, since the entries come from `W`, and after the fix it is false. The leader comment about the fallback needing a non-empty list no longer describes anything. I rewrite both as one comment about the single source. I add a comment on the placeholder group, and a sentence under the `isTop` example about a missing leader.

For callers, nothing changes in how the lambda is built or what its captured values mean. The constructor and `U`, `V`, `W`, `X` stay as they are. The call sites that build kind 3 and kind 7 instances go through other branches, and this change does not touch them. Only rows in snapshot mode behave differently, and only when an item is null: they now render nothing instead of a row from the other list or an exception. Rows without a snapshot see the same reads in the same order and get the same result.

One edge remains in snapshot mode. If `get(index)` or `get(0)` on the snapshot's items can itself throw for a position past its end, that stays as before, because both calls were already made. Reading `snapshot.items.getValue()` once instead of twice reads the same state in the same composition, so it records the same dependency.

A test should pin down four behaviours. A snapshot with a null item at the requested index and an empty `entries` composes no card and does not throw. A snapshot with the row loaded and element 0 null marks the row as not top, even when `entries` holds a lower leader. Without a snapshot, rows and the top marker come out the same as before, including the economy ordering with ties counted as top. Finally, a row that becomes loaded after first composing as a placeholder shows its card and divider on recomposition.

@@ -600,24 +600,31 @@
                         }
                     }
                     RankingsSnapshot snapshot = (RankingsSnapshot) first;
+                    RankingsState rankingsState = (RankingsState) second;
                     RankingUiEntity entity;
-                    // The row comes from the snapshot's items at this index. It falls back to X's
-                    // entries list when there is no snapshot or that item is null.
-                    if (snapshot == null
-                            || (entity = (RankingUiEntity) ((InningsRecord) snapshot.items.getValue()).get(index)) == null) {
-                        entity = (RankingUiEntity) ((RankingsState) second).entries.get(index);
-                    }
                     RankingUiEntity leader;
-                    double bestScore;
-                    // The score to beat is element 0, taken from the same sources in the same
-                    // order. The fallback requires entries to be non-empty, or get(0) throws.
-                    if (snapshot != null
-                            && (leader = (RankingUiEntity) ((InningsRecord) snapshot.items.getValue()).get(0)) != null) {
-                        bestScore = leader.score;
-                    } else {
-                        bestScore = ((RankingUiEntity) ((RankingsState) second).entries.get(0)).score;
-                    }
-                    RankingsState rankingsState = (RankingsState) second;
+                    // The row at this index and the leader at index 0 come from one source only.
+                    // With a snapshot, both are read from its items, and either may still be null
+                    // while that item is not loaded; W's entries are never consulted, since a
+                    // snapshot position says nothing about that list. Without a snapshot, both
+                    // come from W's entries as before.
+                    if (snapshot != null) {
+                        InningsRecord loaded = (InningsRecord) snapshot.items.getValue();
+                        entity = (RankingUiEntity) loaded.get(index);
+                        leader = (RankingUiEntity) loaded.get(0);
+                    } else {
+                        entity = (RankingUiEntity) rankingsState.entries.get(index);
+                        leader = (RankingUiEntity) rankingsState.entries.get(0);
+                    }
+                    ComposerImpl rowComposer = (ComposerImpl) composer;
+                    // A row whose item is not loaded yet composes nothing, under its own group
+                    // key, so that loading it later replaces the empty group with the card group.
+                    if (entity == null) {
+                        rowComposer.startReplaceableGroup(-1090211552);
+                        rowComposer.endReplaceableGroup(false);
+                        return;
+                    }
+                    rowComposer.startReplaceableGroup(-1090211493);
                     PlayerStat stat = rankingsState.stat;
                     // Bowling economy ranks lower values first.
                     int order;
@@ -629,14 +636,15 @@
                     boolean isTop;
                     // Example: for economy with a best of 4.5, a row scoring 4.5 is marked top and
                     // one scoring 5.0 is not. For any other stat with a best of 800, a row scoring
-                    // 800 is top and 750 is not.
+                    // 800 is top and 750 is not. When the leader is not loaded there is no score
+                    // to beat, so the row is not marked top.
                     if (order == 1) {
-                        isTop = entity.score <= bestScore;
+                        isTop = leader != null && entity.score <= leader.score;
                     } else {
                         if (order != 0) {
                             throw new androidx.fragment.app.w_2(0, 0);
                         }
-                        isTop = entity.score >= bestScore;
+                        isTop = leader != null && entity.score >= leader.score;
                     }
                     RankingType players = RankingType.PLAYERS;
                     // The third flag is true only for player rankings that are not the opening
@@ -646,6 +654,7 @@
                             new RankingItemLambda(entity, (Function1) third, rankingsState, 11), composer, 8);
                     // A divider follows every ranking card, including the last one.
                     ClickableKt.ListDivider(0, 1, composer, null);
+                    rowComposer.endReplaceableGroup(false);
                     return;
                 }
         }
